Tuning to a live channel and showing its guide takes two separate runs today: variant 1 selects the channel and variant 0 loads its EPG. Add one action that does both for the same entry, in that order, so callers can launch a single coroutine.

Right now each variant does exactly one thing. Variant 0 calls `loadEpgFor` on the view model and variant 1 calls `selectLiveChannel` with the entry's own `categoryId`. A caller that wants the usual "tune in and show what's on" result has to build and launch two of these bodies. The order in which they run is then left to whatever dispatches them. Any value other than 0 or 1 falls to the default branch, which only does the ParentalControl PIN check for the LIVE library.

I want a new variant 3 that selects the channel first and then loads its EPG. Making variant 1 also load the guide would silently change what existing callers get, so a new value is the safer path. The cost is that 3 stops meaning "behave as 2". In `create`, the default branch maps every unknown value to 2. So today an instance built with 3 and run through `invoke` gets rebuilt as 2 and does the PIN check. After the change it gets rebuilt as 3 and selects the channel plus loads the EPG. Values 4 and up still map to 2. I am not aware of any code that relies on 3 reaching the PIN path, but it has to be checked. The field doc, the comment in `create` and the class header all state the old mapping, so I need to correct them.

`invoke` needs no new branch. Its default branch already builds the task through `create`, and once `create` has a case 3 that instance keeps variant 3. In `invokeSuspend`, the new branch follows the others. It calls `throwOnFailure` first, does nothing when the entry is null, and returns Unit. It selects before loading so the guide request follows the channel that is now current.

A test should pin down a few things. Variant 3 with a non-null entry calls `selectLiveChannel(entry, entry.categoryId)` and then `loadEpgFor(entry)`, in that order. Variant 3 with a null entry calls neither. Variant 4 still goes through the PIN check and opens the LIVE library only when `needsPin` is true.

@@ -2,7 +2,8 @@
  * A coroutine body with three actions chosen by variant. Variant 0 asks the view model to load EPG
  * data for the entry. Variant 1 selects the entry as the live channel in its own category. Any
  * other variant opens the LIVE library when ParentalControl reports that the entry's category
- * needs a PIN for LIVE. invoke builds a fresh instance through create with the same entry, view
+ * needs a PIN for LIVE, except variant 3, which selects the entry as the live channel in its own
+ * category and then loads its EPG data. invoke builds a fresh instance through create with the same entry, view
  * model and variant, and runs invokeSuspend on it once. Every variant does nothing when the entry
  * is null.
  */
@@ -21,7 +22,7 @@
 
 public final class CategoryActionContinuation extends SuspendLambda implements Function2 {
     /**
-     * Picks which action invokeSuspend runs. Any value other than 0 or 1 behaves as 2.
+     * Picks which action invokeSuspend runs. Any value other than 0, 1 or 3 behaves as 2.
      */
     public final int variant;
     public final MediaEntry state;
@@ -30,12 +31,14 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Each branch passes on the variant it matched, so the new instance runs the same action
-        // as this one. The default branch maps any other value to 2.
+        // as this one. The default branch maps any value other than 0, 1 or 3 to 2.
         switch (this.variant) {
             case 0:
                 return new CategoryActionContinuation(this.state, this.viewModel, completion, 0);
             case 1:
                 return new CategoryActionContinuation(this.state, this.viewModel, completion, 1);
+            case 3:
+                return new CategoryActionContinuation(this.state, this.viewModel, completion, 3);
             default:
                 return new CategoryActionContinuation(this.state, this.viewModel, completion, 2);
         }
@@ -90,6 +93,15 @@
                     break;
                 }
                 break;
+            case 3:
+                ResultKt.throwOnFailure($result);
+                MediaEntry tuned = this.state;
+                if (tuned != null) {
+                    // Selects first so the EPG load follows the channel that is now current.
+                    this.viewModel.selectLiveChannel(tuned, tuned.categoryId);
+                    this.viewModel.loadEpgFor(tuned);
+                }
+                break;
             default:
                 ResultKt.throwOnFailure($result);
                 MediaEntry categoryEntry = this.state;
